In the diamond shop, choosing a quantity before the balance has arrived, or after its request failed, opens a confirm dialog that shows zero diamonds and claims the user is short. That is wrong for anyone who does have diamonds. While the balance is unknown, the shop should say so, request it again and open no dialog. Known balances, including a real zero, should behave as today.

The field balance starts as BigDecimal(0) and, by its own comment, stays there until a balance result succeeds. showConfirmDialog then compares it with price times quantity as though it were a real figure. Zero therefore carries two meanings: the user has no diamonds, or nobody knows yet how many there are. The dialog cannot tell them apart, so on a slow or failed request it states a shortfall as fact and advises the user to go and earn diamonds.

Take a card priced 30 with quantity 3, for a user who really owns 100. If no balance has arrived, the present code compares 0 with 90, gets canBuy as false, prints a zero balance and appends the shortfall note. With the new code balance is null at that point, so the user gets a short message asking them to try again later, the balance is requested again, and no dialog appears. Once 100 is stored, the comparison is 100 against 90 and the dialog allows the exchange. With a loaded balance of 80, the shortfall note still appears, as it should.

I make the field nullable and start it at null, because absence is exactly what has to be expressed. A separate loaded flag next to a zero balance would also work, but the two could drift apart, and nothing would force a reader of the balance to consult the flag. With a nullable type the compiler insists on the check. Copying the field into a local value at the top of showConfirmDialog settles null once and gives the comparison and the displayed amount the same figure.

I place the check in showConfirmDialog and not ahead of the quantity picker, since this is where the number is first needed. A request still in flight gets the time the user spends picking to finish, so many users will never meet the message. The price is that someone who does meet it has to pick again, which I accept over remembering a half-finished choice and opening a dialog unprompted later. Asking for the balance again matters because a failed first request would otherwise leave the user stuck on the message; if the first one is merely slow, the second is probably just a redundant read.

One edge changes on purpose: a card priced 0 passes the comparison today even before the balance is known, and it will now wait like any other. A test should pin down three cases: no balance yet gives the message, a fresh request and no dialog; a loaded zero balance with a positive price still gives the dialog with the shortfall note; and a loaded balance equal to the cost still counts as enough, because the comparison stays at greater than or equal.

@@ -35,10 +35,10 @@
     private val vm: PointsShopViewModel by viewModels()
     private val cardList: MutableList<FunctionCardShop> = mutableListOf()
     /**
-     * Stays zero until a balance result succeeds, so before that any card with a positive price
-     * counts as unaffordable.
+     * Null until a balance result succeeds. Null means that the balance is not known yet, which
+     * is different from a known balance of zero: only a known balance can fall short of a cost.
      */
-    private var balance = BigDecimal(0)
+    private var balance: BigDecimal? = null
     private var quantity = 0
     /**
      * An empty placeholder, replaced by the buy click before the picker opens.
@@ -66,15 +66,23 @@
     }
 
     private fun showConfirmDialog() {
+        val currentBalance = balance
+        if (currentBalance == null) {
+            // There is nothing to weigh the cost against yet. The earlier request may have failed,
+            // so ask again and let the user retry instead of reporting a shortfall.
+            ToastUtils.showToast("钻石余额尚未获取，请稍后重试")
+            vm.getUserPointBalance()
+            return
+        }
         val price = BigDecimal(selectCard.price)
         val count = BigDecimal.valueOf(quantity.toLong())
         // Example: price 30 and quantity 3 give cost 90. A balance of 100 allows the exchange,
         // while 80 disables the positive button and appends the shortfall note.
         val cost = price.multiply(count)
-        val canBuy = balance.compareTo(cost) >= 0
+        val canBuy = currentBalance.compareTo(cost) >= 0
         CommonDialog.Builder().setTitleText(R.string.exchange_dialog_title)
             .setContentMessage(
-                "您的钻石：${balance.getPrice()}\n本次兑换：${selectCard.cardName}x${quantity}\n" +
+                "您的钻石：${currentBalance.getPrice()}\n本次兑换：${selectCard.cardName}x${quantity}\n" +
                         "消费钻石：${cost.getPrice()}" + if (!canBuy) "\n注意：钻石不足，可前往任务中心赚钻石" else ""
             ).setContentGravity(Gravity.LEFT)
             .setContentTextColor(Color.parseColor("#828282"))
